The selection callback shared by the pickers is driven by bare numbers. To learn what kind 2 receives, or which kinds close the drawer, a reader must match digits against a header comment. The close-the-drawer-then-notify sequence is also written out separately for the server id, GitHub repository and discovered repository kinds, so these copies can drift apart. Please make each kind recognisable by meaning, inside the class and for code that constructs it, and state the shared drawer sequence once. Existing numeric values, notification order, null handling and exceptions must all stay as they are.

The class is one Function1 implementation that serves several pickers, and an int called kind decides everything: what the argument is cast to, whether the drawer closes, and whether onSelected runs before or after the state changes. Today the only key to those numbers is prose. The header comment says that kinds 0 to 3 close the drawer and that kind 4 forwards a string and then sets the state to false, and the comment on selectionState repeats part of that in numbers again. The switch labels themselves say nothing.

The second weakness is repetition. The branches for kinds 0, 2 and 3 each cast, check the parameter, call ProjectDrawerScreen.setOpen with false, copy onSelected into a local, test it for null and invoke it. Only the cast, the parameter name and the local names differ. The remark explaining that a null onSelected still closes the drawer sits in the kind 0 branch alone, although the other two behave the same way. Anyone adjusting the sequence has to find all three copies and notice that kind 1 is deliberately not a fourth.

I want to attack both together, because they are the same readability problem: the branch should say which payload it handles and which sequence it follows. Named int constants cover the first part. A private method that closes the drawer and then notifies covers the second, and the explanation of the null case moves onto it, where it applies to every branch that calls it.

An enum would be the more expressive type, but the constructor takes an int and the project drawer screen constructs this class with 1, 2, 3 and 0, always passing sheetOpen as the state. Changing the parameter type would break those calls. Int constants with the same values keep them compiling and landing in the same branches, and they are compile-time constants, so they are legal as case labels. I make them public so that construction sites can move to the names whenever that suits them, without being forced to.

Naming needs some care. That screen uses kind 2 for a rename callback, kind 3 for pinning and kind 0 for removing, so it is tempting to name the kinds after those actions. But nothing in the branches knows about renaming or pinning; what they fix is the type of the argument. I therefore name each constant after what gets forwarded: a server id, a hub project, a GitHub repository, a discovered repository, or plain text for kind 4. Values outside 0 to 4 get no constant, since the switch accepts any of them through its default branch and I would be guessing at which number is in use.

Kind 1 is the trap. It closes the drawer and then calls onSelected with no null check, and its comment says so. Folding it into the shared method would look tidy, but it would turn a NullPointerException into silence when onSelected is null. That is a different contract, and hiding a missing callback is not part of this work. So kind 1 gets its named label and keeps its own two calls, and the existing remark about it being unlike the other drawer kinds stays accurate.

Order inside the three merged branches matters as well. The cast and the checkNotNullParameter call must stay in the branch, ahead of the shared method, because a bad argument currently fails before the drawer is touched, and the parameter names passed to the check differ: serverId in one case, repo in the other two. Moving the check into the shared method would mean passing that name along for no gain. The local copy of onSelected can go, because the field is final and reading it twice gives the same reference.

Take kind 0 with the argument "srv-7". Under the present lines it passes the check, setOpen receives the state and false, and onSelected is invoked with "srv-7" if it is set; with a null onSelected the drawer still closes and Unit.INSTANCE comes back. Under the new lines the same check runs, the shared method makes the same setOpen call, and the same null test decides whether "srv-7" is forwarded, with the same return value. For kind 2 with a null argument, both versions fail in the parameter check under the name repo, before setOpen is reached.

The comments have to follow. The header and the selectionState comment should speak in the new names while still giving the range 0 to 3, because callers may go on passing digits. Each constant also gets a one-line description, so someone constructing the callback need not open the switch at all. The description for the hub project kind has to say that onSelected is required, as that is the one drawer kind where leaving it out fails.

Tests should pin the five values, since existing callers depend on the digits. For kinds 0, 2 and 3 they should check that the drawer state is changed before the callback runs, and that a null callback leaves only the closing. For kind 1 they should check that a null callback still throws after the drawer call. A null argument to kinds 0, 2 and 3 should fail with the state untouched. Exercising setOpen probably needs a real or fake state object, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Selection callback shared by several pickers. kind selects the argument type and the order of
- * closing and notifying. Kinds 0 to 3 close the drawer through ProjectDrawerScreen.setOpen, then
- * forward a server id, a hub Project, a GitHubRepository or a DiscoveredGitRepo to onSelected.
- * Kind 4 forwards a string and then sets the shared state to false. The default branch clears the
- * state to null before forwarding.
+ * closing and notifying; the KIND_ constants name its values. The drawer kinds, 0 to 3, close the
+ * drawer through ProjectDrawerScreen.setOpen, then forward a server id, a hub Project, a
+ * GitHubRepository or a DiscoveredGitRepo to onSelected. KIND_TEXT forwards a string and then sets
+ * the shared state to false. Any other kind clears the state to null before forwarding.
  */
 package app.agent.ui;
 
@@ -16,11 +16,22 @@
 import runtime.MutableState2;
 
 public final class RepoSelectCallback implements Function1 {
+    /** Closes the drawer, then forwards a server id if onSelected is set. */
+    public static final int KIND_SERVER_ID = 0;
+    /** Closes the drawer, then forwards a hub Project; onSelected is required. */
+    public static final int KIND_HUB_PROJECT = 1;
+    /** Closes the drawer, then forwards a GitHubRepository if onSelected is set. */
+    public static final int KIND_GITHUB_REPO = 2;
+    /** Closes the drawer, then forwards a DiscoveredGitRepo if onSelected is set. */
+    public static final int KIND_DISCOVERED_REPO = 3;
+    /** Forwards a string, then sets the shared state to false; onSelected is required. */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     public final Function1 onSelected;
     /**
-     * Shared with the caller's composition. Kinds 0 to 3 pass it to ProjectDrawerScreen.setOpen,
-     * kind 4 writes Boolean.FALSE and the default branch writes null.
+     * Shared with the caller's composition. The drawer kinds pass it to
+     * ProjectDrawerScreen.setOpen, KIND_TEXT writes Boolean.FALSE and any other kind writes null.
      */
     public final MutableState2 selectionState;
 
@@ -30,45 +41,43 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Closes the drawer before onSelected runs. A null onSelected still closes the drawer; the
+     * selection is then simply not forwarded.
+     */
+    private void closeDrawerThenNotify(Object selection) {
+        ProjectDrawerScreen.setOpen(this.selectionState, false);
+        if (this.onSelected != null) {
+            this.onSelected.invoke(selection);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SERVER_ID:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "serverId");
-                ProjectDrawerScreen.setOpen(this.selectionState, false);
-                Function1 function1 = this.onSelected;
-                // A null onSelected still closes the drawer; the id is then simply not forwarded.
-                if (function1 != null) {
-                    function1.invoke(it);
-                }
+                closeDrawerThenNotify(it);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HUB_PROJECT:
                 Project vmHubProject = (Project) obj;
                 ProjectDrawerScreen.setOpen(this.selectionState, false);
                 // Unlike the other drawer kinds, this branch has no null check, so kind 1 requires
                 // a non-null onSelected.
                 this.onSelected.invoke(vmHubProject);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GITHUB_REPO:
                 GitHubRepository repo = (GitHubRepository) obj;
                 Intrinsics.checkNotNullParameter(repo, "repo");
-                ProjectDrawerScreen.setOpen(this.selectionState, false);
-                Function1 function12 = this.onSelected;
-                if (function12 != null) {
-                    function12.invoke(repo);
-                }
+                closeDrawerThenNotify(repo);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISCOVERED_REPO:
                 DiscoveredGitRepo repo2 = (DiscoveredGitRepo) obj;
                 Intrinsics.checkNotNullParameter(repo2, "repo");
-                ProjectDrawerScreen.setOpen(this.selectionState, false);
-                Function1 function13 = this.onSelected;
-                if (function13 != null) {
-                    function13.invoke(repo2);
-                }
+                closeDrawerThenNotify(repo2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TEXT:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Notifies before resetting the state, which is the reverse of the default branch
